When the T60 mask has to come off because head armour is worn, or when the player uses the mask again while wearing a helmet, the code hands the stack to method_7328 and ignores what comes back. If that drop is refused and returns null, the flag is already cleared and the stack is already gone: the mask is emptied out of its trinket slot or out of the hand, and nothing is spawned. A refused drop should leave the mask where it was, keep the wearer's flag, and report the use as failed. A failure while building the client model should also name the model and texture it was building.

Two places in the class move the mask out of the player's hands by calling method_7328, and neither looks at the result. In tick, once head-slot armour is detected and the player's UUID is removed from equippedPlayers, the trinket stack is emptied with method_51164 and the copy is passed straight to method_7328. In method_7836, when the user is already flagged, the held stack goes to method_7328, and the method then returns method_29237 with class_1799.field_8037. That replaces whatever was in the hand with the empty stack. Both paths assume the drop always works.

method_7328 returns an item entity, and that result can be null. This probably happens when the call declines the stack it was given. When that happens today, the order of operations makes the loss permanent. In tick, method_51164 has already set the slot stack's count to zero, and remove has already cleared the flag. Nothing spawns, so the mask is simply gone. In method_7836, the hand is overwritten with the empty stack even though no entity carries the item away.

Here is a concrete case. A player wears a helmet and has the mask flagged, and the trinket stack has a count of 1. On the next tick, the flag is removed, method_51164 returns a copy with count 1, and the slot stack drops to count 0. If method_7328 returns null, the player is left with no mask in the slot, none on the ground, and no flag. With the new lines, the same tick sees the null result, sets the slot stack's count back to 1 with method_7939 from the copy's method_7947, and adds the UUID back to equippedPlayers. The mask is still worn, and the drop is tried again on a later tick, which matches the existing comment about the flag gating repeat calls.

I keep the existing order in tick, empty first and drop second, instead of dropping a copy and emptying afterwards. The comment there says the mask leaves the trinket slot as it is dropped so that it is never in both places, and I want that guarantee to hold. Restoring on failure keeps it. method_51164 only zeroes the count, so the slot stack keeps its item and data, and writing the count back from the removed copy returns it to its earlier state without building a new stack. I put this in a small private helper, which keeps the tick body readable and makes the restore one named step that pairs the count with the flag.

A related edge case in tick is a slot stack that is already empty when the flag is found. Handing an empty copy to method_7328 would look like a refused drop, and restoring it would re-add the flag with nothing to restore. It would then retry every tick for no reason. So when the copy from method_51164 is empty (method_7960), tick returns after clearing the flag. There was nothing to lose, and leaving the flag cleared is the honest outcome.

In method_7836, the held stack has not been emptied before the drop, so there is nothing to put back. It is enough to re-add the user's UUID and return method_22431 with the same held stack. That is a fail result carrying the unchanged stack, so the hand keeps the mask and the game sees the use as not having happened. For example, a user wearing a helmet and already flagged uses the mask. Today this always yields success with the empty stack. Under the new lines it yields success with the empty stack only when method_7328 returns an entity. Otherwise it yields a fail result holding the original stack, and the flag is restored. I choose fail over falling through to super.method_7836 because the branch has already committed to dropping. Running the base equip behaviour after a refused drop would be a different action from the one the player asked for.

The comment above method_7836 lists three outcomes. It would become false once the drop can fail, so I extend it to say that a refused drop restores the flag and fails the use. The comment above the head-armour check in tick gets a matching sentence saying that a refused drop puts the mask back and sets the flag again.

The third weak spot is getModel. It builds T60Model lazily from getTexturedModelData().method_32109(), and whatever that construction throws propagates out of render with nothing saying which trinket or texture was involved. I wrap the construction and rethrow a RuntimeException as an IllegalStateException whose message names the T60 mask model and includes TEXTURE, with the original exception kept as the cause. I do not fall back to skipping the render. That would hide a broken model behind an invisible mask, and model stays null, so each later render would retry silently. Failing loudly with context keeps the current crash behaviour and makes it diagnosable.

I leave getModifiers and the equipItem branch alone. The equip branch already handles its failure by falling through to the base behaviour, and the comment says so. Nothing in the modifier code has an unchecked failure that this task is about. The field holding equippedPlayers stays a concurrent key set, and restoring a flag is just another add on it, so the threading note on the field still holds.

The tick drop path needs one new import, class_1542, for the result of method_7328. method_7836 only compares the result with null inline, so it needs nothing new there. The other Minecraft calls I add are count and emptiness accessors on class_1799 and the fail factory on class_1271, all in the library the file already depends on. The item is still constructed the same way from ModItems, so registration is unaffected.

A test should pin down four things. A refused drop in tick leaves the slot stack with its original count and the UUID back in equippedPlayers. A refused drop in method_7836 returns a fail result with the original stack and restores the flag. A successful drop in either path behaves exactly as it does now. An empty slot stack in tick clears the flag without re-adding it. For the model, a failing model construction should surface as an IllegalStateException whose message contains the texture identifier.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
@@ -57,13 +58,33 @@
 
         // This check runs on every tick while head-slot armor is worn. Clearing the player's flag
         // stops method_7328 from being called again on later ticks until the flag is set once more.
+        // If the drop is refused, the mask goes back into the trinket slot and the flag is set
+        // again, so the drop is retried on a later tick instead of the mask being lost.
         if (headSlotItem instanceof class_1738 armor && armor.method_7685() == class_1304.field_6169) {
             // Only do logic if currently equipped
             if (this.equippedPlayers.remove(player.method_5667())) {
                 // The mask leaves the trinket slot as it is dropped, so it is not in both places.
-                player.method_7328(stack.method_51164(), true);
+                class_1799 removedStack = stack.method_51164();
+                if (removedStack.method_7960()) {
+                    // Nothing was in the slot, so there is nothing to drop or to restore.
+                    return;
+                }
+                class_1542 dropped = player.method_7328(removedStack, true);
+                if (dropped == null) {
+                    this.restoreAfterRefusedDrop(stack, removedStack, player);
+                }
             }
         }
+    }
+
+    /**
+     * Puts a mask that could not be dropped back into its trinket slot and gives the wearer their
+     * flag back, so a refused drop neither loses the item nor forgets that it was equipped.
+     */
+    private void restoreAfterRefusedDrop(class_1799 slotStack, class_1799 removedStack, class_1657 player) {
+        // method_51164 only zeroed the count, so the slot stack still holds the item and its data.
+        slotStack.method_7939(removedStack.method_7947());
+        this.equippedPlayers.add(player.method_5667());
     }
 
 
@@ -96,7 +117,13 @@
         // Created here rather than in the constructor, so the client-only T60Model is only touched
         // on the render path.
         if (this.model == null) {
-            this.model = new T60Model(T60Model.getTexturedModelData().method_32109());
+            try {
+                this.model = new T60Model(T60Model.getTexturedModelData().method_32109());
+            } catch (RuntimeException e) {
+                // The model stays null, so a later render tries again; the message says which
+                // model failed instead of leaving only the underlying cause.
+                throw new IllegalStateException("Failed to build the T60 mask model for texture " + TEXTURE, e);
+            }
         }
         return this.model;
     }
@@ -107,13 +134,19 @@
         class_1792 headSlotItem = headSlotStack.method_7909();
 
         // There are three outcomes. With head armor and the user's flag set, the held stack goes to
-        // method_7328 and the flag is cleared. With head armor and no flag, the call falls through
-        // to the base behaviour. With any other head item, equipping is tried.
+        // method_7328 and the flag is cleared; if that drop is refused, the flag is set again and
+        // the use fails with the held stack left in the hand. With head armor and no flag, the call
+        // falls through to the base behaviour. With any other head item, equipping is tried.
         if (headSlotItem instanceof class_1738 armor && armor.method_7685() == class_1304.field_6169) {
             if (this.equippedPlayers.remove(user.method_5667())) {
                 // Already equipped
                 class_1799 currentTrinketStack = user.method_5998(hand);
-                user.method_7328(currentTrinketStack, true);
+                if (user.method_7328(currentTrinketStack, true) == null) {
+                    // Nothing was dropped, so the hand must not be emptied and the user keeps
+                    // their flag.
+                    this.equippedPlayers.add(user.method_5667());
+                    return class_1271.method_22431(currentTrinketStack);
+                }
                 return class_1271.method_29237(class_1799.field_8037, world.method_8608());
             }
         } else {
